Resolving preferred features tries every combination of the candidates in priority order until one is supported, so with n candidates up to 2^n checks can run. A caller with a long preference list on a device that rejects most of them has no way to bound that work. Let callers of `resolveByPriority` optionally limit how many combinations containing a preferred feature are checked. When the limit runs out, the required features on their own must still be tried, so that a limited search does not fail needlessly. Existing calls, including those from Java, must behave as they do now.

`resolveByPriority` walks a binary tree. At each index it first recurses with `selected + candidates[index]`, and if that does not give a `ResolvedGroup`, it recurses again with `selected` unchanged. Once `index >= candidates.size`, the required features plus the chosen ones are checked as one set. The comment above the recursion states the cost itself: with n candidates, up to 2^n checks can run. Nothing in the signature lets a caller trade completeness for a bounded search, so I want to add an optional `maxChecks`.

The awkward part is the order of the search. For candidates [A, B] it is {A,B}, {A}, {B}, {}, so the empty selection, meaning the required features alone, always comes last. A plain cap on the number of checks would therefore cut off exactly the combination that is least demanding. I define the limit as the number of combinations with at least one selected feature. The check of the required features alone stays outside the count and still runs when the limit is used up.

A shared mutable counter passed down the recursion would work, but it is not needed. The second branch is reached only when the first one did not resolve. In that case the first branch has either checked all 2^k combinations of the k later candidates or run out of checks on the way. Subtracting 2^k from `maxChecks` and clamping at zero gives the right remainder in both cases. The limit stays a plain value, and the method keeps its current recursive shape.

Two conditions at the top of the method then do the rest. If `maxChecks <= 0` and `selected` is not empty, the call returns `UnresolvedGroup.INSTANCE` without checking anything. If `maxChecks <= 0` and `selected` is empty, the method goes straight into the base case, which checks only the required features. The first condition has to come before the base case. Otherwise a leaf reached with no checks left would still be checked and the limit would be exceeded.

Take candidates [A, B, C] where every combination is rejected. Today that costs eight checks, from {A,B,C} down to {}. With a limit of 2, {A,B,C} and {A,B} are checked. At index 1 the remainder is then 2 - 2, which is 0, so everything else containing A is skipped. At index 0 it is 2 - 4, clamped to 0, and with an empty selection the method checks {}. That makes three checks in total. With a limit of 0, only {} is checked.

The default is `Int.MAX_VALUE`, and I treat that value as no limit and never subtract from it, so existing calls visit the same combinations in the same order. The subtraction is done in `Long`, and the exponent is capped at 31, because 2^31 is already larger than any `Int` limit and a larger shift count could wrap around. `@JvmOverloads` keeps the four-argument method available to Java callers. `PluginBridge` only casts to `ChannelAdapter` and reads `delegate`, so it is not affected.

There are two consequences to document. A limited search can miss a combination that a full search would find: with a limit of 2 in the example above, {A,C} is never tried even if it is supported. That is the trade the caller chooses. The fallback also depends on `selected` being empty at the first call. A caller that starts with a non-empty list gets an unresolved result when the limit runs out. Callers probably start with an empty list, but the KDoc should say what the limit expects.

Tests should record the combinations checked for three rejected candidates: all eight in today's order without a limit, three with a limit of 2, and one with 0. A limit of 7 should again give all eight, because exactly seven combinations contain a candidate. One more test should have only the required features supported and confirm that a limit of 1 still yields a `ResolvedGroup`.

@@ -540,16 +540,28 @@
 
     /**
      * Resolves the feature group by trying each preferred feature first with and then without it.
+     *
+     * maxChecks limits how many combinations with at least one selected feature are checked. Once
+     * that many have been rejected, the required features are checked on their own, and that last
+     * check does not count towards the limit. Zero or less checks only the required features, and
+     * Int.MAX_VALUE, the default, means no limit. The limit expects selected to start out empty.
      */
+    @JvmOverloads
     fun resolveByPriority(
         request: SessionRequest,
         candidates: java.util.ArrayList<FeatureOption>,
         index: Int,
-        selected: List<FeatureOption>
+        selected: List<FeatureOption>,
+        maxChecks: Int = Int.MAX_VALUE
     ): ResolutionResult {
-        // In the base case every candidate has been decided. The required features plus the chosen
-        // ones are then checked once as a single set.
-        if (index >= candidates.size) {
+        // With no checks left, a combination that holds a selected feature counts as unresolved
+        // without being checked.
+        if (maxChecks <= 0 && selected.isNotEmpty()) {
+            return UnresolvedGroup.INSTANCE
+        }
+        // In the base case every candidate has been decided, or no checks are left and selected is
+        // empty. The required features plus the chosen ones are then checked once as a single set.
+        if (index >= candidates.size || maxChecks <= 0) {
             // Combining a set with the selected list drops any feature that appears in both, so
             // each feature is checked only once.
             val features: Set<FeatureOption> = (request.requiredFeatures as Set<FeatureOption>) + selected
@@ -598,24 +610,35 @@
         }
         // With candidates [A, B] and index 0, the subsets are tried in the order {A,B}, {A}, {B},
         // {}, and the first that resolves is returned. Earlier candidates therefore take priority
-        // over later ones. With n candidates, up to 2^n checks can run.
+        // over later ones. With n candidates, up to 2^n checks can run unless maxChecks is lower.
+        // For example, a maxChecks of 1 tries only {A,B} and then {}.
         val next = index + 1
         val withCandidate = resolveByPriority(
             request,
             candidates,
             next,
-            selected + candidates[index]
+            selected + candidates[index],
+            maxChecks
         )
-        // Only a ResolvedGroup ends the search early. Any other result falls through to the branch
-        // that leaves this candidate out.
+        // A ResolvedGroup ends the search at once. Any other result falls through to the branch
+        // that leaves this candidate out, with whatever is left of the limit.
         if (withCandidate is ResolvedGroup) {
             return withCandidate
+        }
+        // The branch above either checked all 2^k combinations of the k later candidates or used up
+        // the limit, so subtracting 2^k and stopping at zero is right in both cases.
+        val remaining = if (maxChecks == Int.MAX_VALUE) {
+            maxChecks
+        } else {
+            // The exponent stops at 31 because 2^31 already exceeds every Int limit.
+            (maxChecks - (1L shl Math.min(candidates.size - next, 31))).coerceAtLeast(0L).toInt()
         }
         return resolveByPriority(
             request,
             candidates,
             next,
-            selected
+            selected,
+            remaining
         )
     }
 
